Every call to displayInterstitial puts a full-screen ad in front of the player while the game is locked: either an interstitial or the internal web-page ad. A game that calls it at each natural break cannot space ads out. The class already keeps an interstitial counter in saved state and preferences, but nothing reads it. Games need a way to show an ad only on every n-th request, and the spacing should survive restarts. The default must keep today's behaviour, so a game that sets nothing still gets an ad on every request.

Today displayInterstitial stops the sounds and posts the DisplayInterstitial Runnable to relativeLayout. When the game is locked, run sets BaseGameConstants.gameStatus to IN_INTERSTITIAL. It then shows the loaded interstitial if okToShowAds holds and one is ready, and falls back to showInternalAd otherwise. When the game is unlocked, it only calls switchToDesiredGameStatus. So in the locked state every request ends in some ad. The game's dialog click handler calls displayInterstitial, so every time that path runs the player sees a full-screen page.

The class already has interstitialCounter. It is restored from the bundle and from preferences, defaulting to 0, and saveState and savePreferences write it back under the same key. Nothing ever increments or reads it. Both the field and its persistence exist, but they do nothing. That is the gap: the data structure for spacing ads is there, but the spacing logic is not.

What I want is a frequency setting. A frequency of n means that, while locked, only every n-th request shows an ad, and the other requests resume the game the same way the unlocked branch does. The default is 1, so games that never touch the setting behave exactly as before. I expose it through a public setter and getter, because the concrete game subclass is the one that knows how often ads fit its pacing. I do not persist the frequency itself: it is configuration the subclass sets, not player progress. The counter is what must survive, and it already does.

The counting lives in a small private method, interstitialDue. It increments interstitialCounter, and when the counter reaches the frequency it resets the counter to 0 and reports true. I compare with >= rather than ==. A game may lower the frequency after a counter was saved under a higher one, or it may restore a counter from an older run. With >=, a counter of 4 and a new frequency of 2 makes the next request due instead of letting the counter climb past the point where == could ever match. A negative value restored from preferences is pulled back to 0 before incrementing, so it cannot delay ads indefinitely.

I considered deciding in displayInterstitial itself, before posting. That would run switchToDesiredGameStatus on the caller's thread, while the existing unlocked path resumes the game from inside the posted Runnable. Keeping the decision inside DisplayInterstitial.run keeps both "no ad" outcomes on the UI thread, in the same place and in the same way. The only cost is that the sounds are already stopped when a request is skipped. The unlocked path has exactly that behaviour today, so resuming through switchToDesiredGameStatus is the established way back.

The check goes at the top of the locked branch, before gameStatus is set to IN_INTERSTITIAL. A skipped request should not leave the game marked as being in an interstitial, since no dismissal callback will ever arrive to switch it back. When the check fails I log, call switchToDesiredGameStatus and return.

The counter only advances in the locked branch. In the unlocked game no ads are shown at all, so counting those calls would be meaningless. It would also make the first ad after relocking arrive at an arbitrary point.

Due requests count the same whether they end in a real interstitial or in the internal ad. The frequency is about how often the player is interrupted, not about which kind of ad fills the slot. So the counter is consulted before the okToShowAds and interstitialReady checks, and those checks are unchanged.

Take a worked example with the present code. Suppose three consecutive locked calls arrive with an interstitial ready. Each call sets IN_INTERSTITIAL and shows an ad, three ads in all, and interstitialCounter stays at whatever was loaded, typically 0. With the new code and the default frequency of 1, each call raises the counter to 1, which is >= 1, so it resets to 0 and shows the ad. That is again three ads, and the saved counter is 0, the same as today.

Now take frequency 3, starting from a restored counter of 0. The first call makes the counter 1 and the second makes it 2; both resume the game without an ad. The third reaches 3, resets to 0 and shows the ad.

If the app is closed after the second call, savePreferences stores 2. On the next launch, retrievePreferences restores 2, so the very first request of the new session shows the ad. That is the persistence the task asks for.

Besides the field, the helper methods and the run change, I need a few comment fixes. The Javadoc on displayInterstitial should say that the frequency decision happens on the UI thread and that the sounds are stopped even for a skipped request. The class header should mention the spacing. The counter field should get a comment, since its meaning now matters. The comment about the unlocked path at the end of run stays true as written.

A test should pin down four things. Frequency 1 shows an ad on every locked request. Frequency n shows exactly one ad per n requests and sets IN_INTERSTITIAL only on those. Values below 1 behave like 1. Finally, a restored counter at or above the frequency makes the next request due and resets the counter to 0.

@@ -6,7 +6,8 @@
  * goes through the consent flow (determineAdConsentStatus, loadConsentForm,
  * actionAdConsentStatus); a non-adult is accepted through actionAgeVerificationStatus(false), and
  * the adult and non-adult paths lead to createAd. Visual changes are posted as Runnables to
- * relativeLayout so they run on the UI thread.
+ * relativeLayout so they run on the UI thread. While locked, displayInterstitial shows an ad
+ * only on every n-th request, as set by setInterstitialFrequency; by default on every request.
  */
 package com.qualedex.gameWithAds;
 
@@ -107,7 +108,15 @@
 	public boolean reloadAdUrls;
 	
 	// Business logic
+	/**
+	 * Number of locked-state interstitial requests since the last one that showed an ad; saved
+	 * with the state and the preferences so the spacing survives restarts.
+	 */
 	private int interstitialCounter;
+	/**
+	 * Every how many locked-state requests an ad is actually shown; 1 shows one on every request.
+	 */
+	private int interstitialFrequency = 1;
 	/**
 	 * A single instance is reused; handleStatusChange writes its visible flag just before posting
 	 * it.
@@ -626,8 +635,40 @@
 	}
 	
 	/**
-	 * Sounds are stopped before the full-screen ad; the display itself runs later on the UI
-	 * thread.
+	 * Sets every how many calls to displayInterstitial an ad is actually shown while locked. For
+	 * example, 3 shows an ad on the third, sixth and ninth request and resumes the game directly
+	 * on the others. Values below 1 are treated as 1, which shows an ad on every request.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		interstitialFrequency = (frequency<1) ? 1 : frequency;
+	}
+	
+	/**
+	 * The current spacing between shown ads, at least 1.
+	 */
+	public int getInterstitialFrequency() {
+		return interstitialFrequency;
+	}
+	
+	/**
+	 * Counts one request and tells whether it is the one that shows an ad. The counter is reset
+	 * to 0 when an ad is due; a counter left at or above a lowered frequency makes the next
+	 * request due.
+	 */
+	private boolean interstitialDue() {
+		if (interstitialCounter<0) interstitialCounter = 0;
+		interstitialCounter++;
+		if (interstitialCounter>=interstitialFrequency) {
+			interstitialCounter = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sounds are stopped before the full-screen ad; whether an ad is due under the interstitial
+	 * frequency, and the display itself, are decided later on the UI thread. A request that is not
+	 * due resumes the game with the sounds already stopped.
 	 */
 	public void displayInterstitial() {
 		getSc().stopSounds();
@@ -1073,6 +1114,13 @@
 		public void run () {
 			toggle = true;
 			if (BaseGameConstants.isLocked()) {
+				if (!interstitialDue()) {
+					// Not this request's turn: no ad of either kind, and the game resumes as in
+					// the unlocked case without entering IN_INTERSTITIAL.
+					if (BaseGameConstants.SHOW_LOG) Log.i(BaseGameConstants.LOG_NAME, "displayInterstitial: skipped, "+String.valueOf(interstitialCounter)+" of "+String.valueOf(interstitialFrequency));
+					switchToDesiredGameStatus();
+					return;
+				}
 				// The status is switched to IN_INTERSTITIAL before either kind of ad appears;
 				// dismissal callbacks later return through switchToDesiredGameStatus.
 				BaseGameConstants.gameStatus = BaseGameConstants.IN_INTERSTITIAL;
